When a QR payment is launched with an immediate code, rotating the device before the payment is submitted loses the payment. The recreated screen shows the scanner again although no camera is meant to run, and it does not repeat the location check the payment waits for.

An immediate payment that has not been submitted should continue after a configuration change, with the scanner still hidden. A code that has been submitted, or may have been, must never be submitted again by a recreated screen. Ordinary scan sessions and the first launch should behave as they do today.

The immediate path in `onCreate` is guarded by two conditions: the intent carries `immediate_qr_code`, and `savedInstanceState` is null. Only then is the scanner view hidden and `locationClient.ensureAvailability(this)` called. A rotation produces a non-null bundle, so the new activity skips both steps, even though its intent still holds the code. The camera is only wanted when that extra is absent, so the user is left with a visible scanner that is not meant to scan.

The payment itself can be lost at the same moment. `onLocationServicesAvailable` launches in the lifecycle scope and suspends in `getValidLocation(1000L)` before it does anything with the code. If the activity is destroyed during that wait, the coroutine is cancelled and the code is never submitted. Nothing in `onCreate` then starts the wait again.

Simply dropping the `savedInstanceState == null` condition would be wrong, because a rotation after submission would request the location check again and could pay a second time. `immediatePaymentStarted` cannot prevent that, since it is an in-memory field and begins as false in each new activity. Saving that flag is not the answer either. It becomes true before the location wait, so it would also be true for a payment that was cancelled during the wait, which is exactly the case I want to resume.

What I need to carry over is whether the code is still unsubmitted. I add `immediatePaymentPending`, which is true from creation until just before `performPayment`, and I leave `immediatePaymentStarted` as the guard against overlapping calls within one activity. The two flags answer different questions: one says that this instance is already working on the payment, the other says that the payment is still owed.

The harder question is when the saved value can be trusted. An activity that is merely sent to the background saves its state and lives on, so its coroutine may submit the code after the bundle was written. If the process were then killed, a restored activity would read a stale "pending" and pay again. I therefore save true only when `isChangingConfigurations` is also true. In that case the old activity is torn down straight after saving, on the main thread, so the coroutine has no turn in between.

Cancellation deserves one more check. `getValidLocation` probably cooperates with cancellation, but if it swallowed the exception and returned a value, the old activity would still reach `performPayment` while the new one starts over. Calling `ensureActive()` directly after the wait closes that gap, and the pending flag is cleared only once that call has passed. From there to `performPayment` there is only `pauseScanning()`, which the activity also calls today.

The flag has to be set before `super.onCreate`. The base class may well trigger the location callback during its own creation, and the callback now returns early when nothing is pending, so a later assignment could drop a legitimate first payment. Hiding the scanner no longer depends on the bundle at all: whenever the intent has a code the view is gone, including after a rotation while a submitted payment is running.

Take an intent with code "ABC" and a rotation during the location wait. Under the present lines the second `onCreate` sees a non-null bundle, the condition is false, the scanner stays visible and no location check is requested. Under the new lines the first activity saves true for `immediate_payment_pending`, the second reads it, hides the scanner and calls `ensureAvailability`, and the code is submitted once. If the rotation comes after submission, false is saved, the scanner is hidden, and `onLocationServicesAvailable` returns without paying.

Some cases deliberately stay unresumed. After process death, or when the device was rotated while the activity was already stopped, the saved value is probably false, so the payment does not restart and the user has to leave with back, which still goes through `cancelPayment`. That is a dead end today too, and I prefer it to a possible double charge. A bundle without the key reads as false for the same reason. Callers need no change: `CheckoutActivity` refers to this activity by its class, and I add no intent extra and alter no result.

A test should recreate the activity while the location wait is held open, then release it and assert exactly one `performPayment` with the original code. A second should recreate after submission, fire `onLocationServicesAvailable` again and expect no further call, with the scanner still gone. A third should save state without a configuration change and confirm that the stored value is false. A launch without the extra should keep its scanner visible and start nothing when location services become available.

@@ -45,6 +45,7 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Provider
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ActivityScope
@@ -93,6 +94,14 @@
      * again. It lives only in memory and is not written to the saved state.
      */
     private var immediatePaymentStarted = false
+
+    /**
+     * True while the code from the intent has not yet been handed to performPayment. Unlike
+     * immediatePaymentStarted it is carried across a configuration change: the wait for a location
+     * is cancelled together with the old activity, so the new one has to begin it again. It is
+     * always false for an ordinary scan session.
+     */
+    private var immediatePaymentPending = false
 
     /**
      * With no user session there is nothing to inject from, so the activity finishes and
@@ -171,6 +180,13 @@
         )
         telvarixTransactionHolderFactory = coreComponentImpl.transactionHolderFactoryProvider.get()
 
+        // Set before super.onCreate, so the value is right even if location services are reported
+        // as available while the base class is being created. A recreated activity relies on what
+        // the previous one saved; a missing entry counts as not pending, so that a code which may
+        // already have been submitted is not submitted again.
+        immediatePaymentPending = intent.getStringExtra("immediate_qr_code") != null &&
+            (savedInstanceState == null || savedInstanceState.getBoolean("immediate_payment_pending"))
+
         super.onCreate(savedInstanceState)
 
         // Show the memo as the toolbar subtitle
@@ -183,13 +199,28 @@
             cancelPayment(this@QRCodePaymentActivity)
         }
 
-        // Runs only on first creation. After a recreation, such as a rotation, savedInstanceState
-        // is non-null, so the scanner is neither hidden again nor the location check repeated.
-        // That check is what the immediate payment waits on in onLocationServicesAvailable.
-        if (intent.getStringExtra("immediate_qr_code") != null && savedInstanceState == null) {
+        // The scanner is hidden on every creation, because the camera never runs with an immediate
+        // code. The location check is what the immediate payment waits on in
+        // onLocationServicesAvailable, so it is requested only while that payment is pending.
+        if (intent.getStringExtra("immediate_qr_code") != null) {
             binding.qrCodeScanner.root.visibility = View.GONE
-            locationClient.ensureAvailability(this)
-        }
+            if (immediatePaymentPending) {
+                locationClient.ensureAvailability(this)
+            }
+        }
+    }
+
+    /**
+     * Lets the next activity resume a pending immediate payment, but only across a configuration
+     * change, where this activity is destroyed right after saving. In any other case it may live on
+     * and submit the code after the state was written, so the payment is saved as not pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "immediate_payment_pending",
+            immediatePaymentPending && isChangingConfigurations
+        )
     }
 
     override fun shouldStartCamera(): Boolean {
@@ -203,7 +234,9 @@
         // The coroutine uses the lifecycle scope, so it is cancelled if the activity is destroyed
         // while waiting for a location.
         lifecycle.coroutineScope.launch {
-            if (immediatePaymentStarted) return@launch
+            // Not pending means there is no code to pay, or it was or may have been submitted
+            // before this activity was recreated.
+            if (immediatePaymentStarted || !immediatePaymentPending) return@launch
 
             // Without the extra this is an ordinary scan session, and nothing is started here.
             val qrCode = intent.getStringExtra("immediate_qr_code") ?: return@launch
@@ -213,6 +246,11 @@
             immediatePaymentStarted = true
 
             val location = locationClient.getValidLocation(1000L)
+
+            // A destroyed activity must not submit the code, since its successor may resume the
+            // payment. Past this point the code counts as submitted and is never resumed.
+            ensureActive()
+            immediatePaymentPending = false
 
             // Scanning is paused so the scanner cannot trigger another payment while this one
             // runs.
